The JPQL parser in JPQLEntity recognises keywords and the entity name as bare substrings of the named query. That goes wrong on ordinary queries. `WHERE`, `FROM`, `SELECT`, `JOIN` and `IN` are also found inside attribute or class names. `ORDER BY` and `GROUP BY` are missed when the words are separated by more than one space or by a line break, which is common in multi-line annotation strings. The entity name also matches inside longer names such as `EmpView`.

When this happens, the rebuilt query and the count statement can come out as invalid JPQL. Keywords and the entity name should only be recognised as whole words, with any whitespace between multi-word keywords. Queries written the usual way must give exactly the same statements as today.

Every piece of parsing in this class depends on regular expressions that treat JPQL keywords as plain substrings. The constants `PATTERN_SELECT_FROM`, `PATTERN_JOIN`, `PATTERN_LEFT_JOIN` and their siblings are literal alternations such as "SELECT|FROM|DISTINCT|JOIN". `PATTERN_ORDER_BY` and `PATTERN_GROUP_BY` require exactly one space between the two words.

The predicates `isSelect`, `isWhere`, `isJoin`, `isInnerJoin`, `isLeftJoin` and `isLeftOuterJoin` pass bare words like "WHERE" or "LEFT JOIN" to `isPattern`. `isPattern` runs a case-insensitive `find`, so any occurrence anywhere in the text counts. An attribute called `fromDate`, a field `somewhere` or a projection class `EmpView` all contain keyword-shaped text that the parser takes for structure.

The worst offender is `_split`, which decides where the select part ends and the filter begins. It calls `qry.split(getEntityName(), 2)`, which does three questionable things. It uses the entity name as a regex. It splits at the first place those characters appear, even inside a longer identifier. It then searches the remainder for "WHERE" as a bare substring.

Take entity `Emp` and the named query "SELECT NEW EmpView(e.name) FROM Emp e WHERE e.sal > 0". The first split happens inside `EmpView`, giving "SELECT NEW " and "View(e.name) FROM Emp e WHERE e.sal > 0". The glued-back select part becomes "SELECT NEW Emp View(e.name) FROM Emp e". That is no longer the query the author wrote, and `getBaseQuery` returns it as is.

Whitespace is the second weakness. Take "SELECT e FROM Emp e ORDER  BY e.name", with two spaces as a line-wrapped annotation often produces. `_split` finds no WHERE and returns the whole query. `initFilter` asks `isOrderBy`, which does not match because the pattern wants one space. So the whole statement, order by included, is stored as the query.

From there `getQueryStmtCount` tokenizes it into "e" and "Emp e ORDER  BY e.name" and produces "select count(e) from Emp e ORDER  BY e.name". If the user sets an order by of "e.sal desc", `getQueryStmt` yields "SELECT e FROM Emp e ORDER  BY e.name order by e.sal desc". That has two ORDER BY clauses and will not parse.

The fix I want is to describe each keyword once as a whole-word, case-insensitive regex, with `\s+` between the words of multi-word keywords, and build every composite pattern from those pieces. I am adding `KEYWORD_SELECT`, `KEYWORD_FROM`, `KEYWORD_DISTINCT`, `KEYWORD_WHERE`, `KEYWORD_JOIN`, `KEYWORD_INNER_JOIN`, `KEYWORD_LEFT_JOIN` and `KEYWORD_LEFT_OUTER_JOIN`, each wrapped in `\b`. The existing `PATTERN_*` constants become concatenations of them in the same alternation order they have today. `PATTERN_ORDER_BY`, `PATTERN_GROUP_BY` and `PATTERN_HAVING` get `\b` and `\s+`. Because every consumer already goes through `tokenize` or `isPattern`, both of which compile with `CASE_INSENSITIVE`, most call sites pick up the new behaviour without being touched.

I considered normalising the query text instead, collapsing whitespace and padding keywords with spaces before parsing. That would change the stored text that `getBaseQuery`, `getBaseFilter` and `getJoin` hand back. Callers compare those strings exactly, for example the join text "Emp e join e.manager m". Tightening the patterns leaves all stored fragments character for character as today on well-formed queries. Only the places where a split or a match happens change.

`PATTERN_IN` deserves a note. Today it is "(IN )|( IN)|( IN )", and "IN " matches the tail of every "JOIN " as well as " IN" at the start of "INNER". So `initNamedQueryMap` sets the IN bit for every query with a join. With `\bIN\b` that stops. The bit only feeds `isQueryOperator` and, as far as I can tell, no output string depends on it, so this is an internal correction and not something callers will notice.

`_split` needs a real rewrite, because the bare entity name it passes to `String.split` does not express "the entity name as a whole word, taken literally". I will match `\b` + `Pattern.quote(getEntityName())` + `\b`. This pattern stays case-sensitive, as the current split is, and then searches the tail with `KEYWORD_WHERE`. The glued select part is built exactly as before: the head, then the entity name, a space, and the trimmed text up to WHERE. The filter is the untrimmed remainder starting at WHERE.

When the name is missing, or there is no WHERE after it, the whole query comes back as one element. That matches both current fallbacks, including the edge where the entity name ends the string. On the `EmpView` example, the new `_split` skips `EmpView` because `p` is followed by a word character. It splits at "FROM Emp e" and gives "SELECT NEW EmpView(e.name) FROM Emp e" and "WHERE e.sal > 0".

`_getAliasName` builds its own pattern "select|(from "+name+")". That pattern has an unquoted, unbounded entity name and insists on a single space. It becomes `KEYWORD_SELECT` or `KEYWORD_FROM` followed by `\s+`, the quoted name and `\b`. "SELECT e FROM Emp AS e" still splits to "e" and "AS e", so the AS skip in the following lines keeps working. A query selecting from `Employee` when the entity is `Emp` no longer yields a garbage alias like "loyee".

In `getQueryStmtCount`, the DISTINCT test uses `startsWith("DISTINCT")` and the item split uses "DISTINCT|,". I am moving both onto `KEYWORD_DISTINCT`, anchoring the test with "^", so that only a leading DISTINCT keyword triggers `count(distinct ...)`. "SELECT DISTINCT e.dept FROM Emp e" still becomes "select count(distinct e.dept) from Emp e".

`_split` has a comment claiming the entity name is used as a regex, and it must be rewritten to describe the whole-word, literal match. The `isPattern` comment stays true, since "JOIN" is still found inside "LEFT JOIN" because the inner JOIN is a whole word. I will add a line saying the keyword patterns match whole words only. The comment in `_getJoin` about testing LEFT joins first remains accurate for the same reason.

For existing callers the outcome has to be identical. "SELECT e FROM Emp e WHERE e.sal > 0" with an empty user filter still returns itself from `getQueryStmt`. The joined query still reports "Emp e join e.manager m". The grouped and sorted queries tokenize at the same points, because single-spaced, whole-word keywords match the new patterns exactly where they matched the old ones. An unknown query name still gives "".

Tests should pin down three things. Multi-space and line-broken ORDER BY and GROUP BY must parse into separate clauses. A projection class whose name starts with the entity name must leave the base query intact. Attribute names containing `from`, `where` or `join` must not move any split point.

@@ -46,16 +46,31 @@
 	
 	private final List<NamedQuery> _namedQueryList = new ArrayList<NamedQuery>();
 	
-	private final static String PATTERN_SELECT_FROM = "SELECT|FROM";
-	private final static String PATTERN_SELECT_DISTINCT_FROM = "SELECT|FROM|DISTINCT";
-	private final static String PATTERN_JOIN = "SELECT|FROM|DISTINCT|JOIN";
-	private final static String PATTERN_INNER_JOIN = "SELECT|FROM|DISTINCT|(INNER JOIN)";
-	private final static String PATTERN_LEFT_JOIN = "SELECT|FROM|DISTINCT|(LEFT JOIN)";
-	private final static String PATTERN_LEFT_OUTER_JOIN = "SELECT|FROM|DISTINCT|(LEFT OUTER JOIN)";
-	private final static String PATTERN_ORDER_BY = "(ORDER BY)";
-	private final static String PATTERN_GROUP_BY = "(GROUP BY)";
-	private final static String PATTERN_HAVING = "HAVING";
-	private final static String PATTERN_IN = "(IN )|( IN)|( IN )";
+	/**
+	 * JPQL keywords are matched as whole words only, so attribute or class names that contain
+	 * them (fromDate, somewhere, joinedDept) are never taken for query structure. The words of a
+	 * multi-word keyword may be separated by any whitespace, including line breaks. All patterns
+	 * are compiled case-insensitively by tokenize and isPattern.
+	 */
+	private final static String KEYWORD_SELECT = "\\bSELECT\\b";
+	private final static String KEYWORD_FROM = "\\bFROM\\b";
+	private final static String KEYWORD_DISTINCT = "\\bDISTINCT\\b";
+	private final static String KEYWORD_WHERE = "\\bWHERE\\b";
+	private final static String KEYWORD_JOIN = "\\bJOIN\\b";
+	private final static String KEYWORD_INNER_JOIN = "\\bINNER\\s+JOIN\\b";
+	private final static String KEYWORD_LEFT_JOIN = "\\bLEFT\\s+JOIN\\b";
+	private final static String KEYWORD_LEFT_OUTER_JOIN = "\\bLEFT\\s+OUTER\\s+JOIN\\b";
+	
+	private final static String PATTERN_SELECT_FROM = KEYWORD_SELECT + "|" + KEYWORD_FROM;
+	private final static String PATTERN_SELECT_DISTINCT_FROM = PATTERN_SELECT_FROM + "|" + KEYWORD_DISTINCT;
+	private final static String PATTERN_JOIN = PATTERN_SELECT_DISTINCT_FROM + "|" + KEYWORD_JOIN;
+	private final static String PATTERN_INNER_JOIN = PATTERN_SELECT_DISTINCT_FROM + "|(" + KEYWORD_INNER_JOIN + ")";
+	private final static String PATTERN_LEFT_JOIN = PATTERN_SELECT_DISTINCT_FROM + "|(" + KEYWORD_LEFT_JOIN + ")";
+	private final static String PATTERN_LEFT_OUTER_JOIN = PATTERN_SELECT_DISTINCT_FROM + "|(" + KEYWORD_LEFT_OUTER_JOIN + ")";
+	private final static String PATTERN_ORDER_BY = "(\\bORDER\\s+BY\\b)";
+	private final static String PATTERN_GROUP_BY = "(\\bGROUP\\s+BY\\b)";
+	private final static String PATTERN_HAVING = "\\bHAVING\\b";
+	private final static String PATTERN_IN = "\\bIN\\b";
     
     //mapping for base jpql statement, store the jpql pattern and operators when parsing
     private Map<String, String> _namedMap = new HashMap<String, String>(); 
@@ -211,8 +226,8 @@
         String[] s2 = tokenize(qry, PATTERN_SELECT_FROM);
         if (s2.length > 0 && s2.length == 2) {
             qry = "SELECT".toLowerCase();
-            if (s2[0].toUpperCase().startsWith("DISTINCT")) { //count(distinct ) clause if query statement uses 'distinct' 
-                String[] s3 = tokenize(s2[0], "DISTINCT|,");
+            if (isPattern("^" + KEYWORD_DISTINCT, s2[0])) { //count(distinct ) clause if query statement uses 'distinct' 
+                String[] s3 = tokenize(s2[0], KEYWORD_DISTINCT + "|,");
                 qry += (" count(distinct "+ s3[0]+ ") ");
                 qry += ("FROM".toLowerCase() + " " + s2[1]);
             } else {
@@ -353,27 +368,27 @@
 	}
 	
 	boolean isDistinct(String query) {
-		return isPattern("DISTINCT", query);
+		return isPattern(KEYWORD_DISTINCT, query);
 	}
 	
 	boolean isSelect(String query) {
-		return isPattern("SELECT", query);
+		return isPattern(KEYWORD_SELECT, query);
 	}
 	
 	boolean isFrom(String query) {
-		return isPattern("FROM", query);
+		return isPattern(KEYWORD_FROM, query);
 	}
 	
 	boolean isWhere(String query) {
-		return isPattern("WHERE", query);
+		return isPattern(KEYWORD_WHERE, query);
 	}
 	
 	boolean isJoin(String query) {
-		return isPattern("JOIN", query);
+		return isPattern(KEYWORD_JOIN, query);
 	}
 	
 	boolean isInnerJoin(String query) {
-		return isPattern("INNER JOIN", query);
+		return isPattern(KEYWORD_INNER_JOIN, query);
 	}
 	
 	boolean isInJoin(String query) {
@@ -381,11 +396,11 @@
 	}
 	
 	boolean isLeftJoin(String query) {
-		return isPattern("LEFT JOIN", query);
+		return isPattern(KEYWORD_LEFT_JOIN, query);
 	}
 	
 	boolean isLeftOuterJoin(String query) {
-		return isPattern("LEFT OUTER JOIN", query);
+		return isPattern(KEYWORD_LEFT_OUTER_JOIN, query);
 	}
 	
 	boolean isOrderBy(String query) {
@@ -401,8 +416,8 @@
 	}
 	
 	/**
-	 * This uses find, so the pattern matches anywhere in the text, ignoring case. "JOIN" is also
-	 * found inside "LEFT JOIN".
+	 * This uses find, so the pattern matches anywhere in the text, ignoring case. The keyword
+	 * patterns only match whole words, but "JOIN" is still found inside "LEFT JOIN".
 	 */
 	boolean isPattern(String regex, String input) {
 		Pattern p = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
@@ -546,22 +561,26 @@
      *  that in predicate.
 	 */
 	private String[] _split(String qry) {
-		// The entity name is used as a regex, and the query is split at its first occurrence. With
+		// The query is split at the first whole-word occurrence of the entity name, matched
+		// literally and with its case, and then at the first whole-word WHERE after it. With
 		// entity Emp, "SELECT e FROM Emp e WHERE e.sal > 0" gives ["SELECT e FROM Emp e", "WHERE
-		// e.sal > 0"]. Without a WHERE the whole query comes back as one element.
-		String[] qs = qry.split(this.getEntityName(), 2);
-		if (qs.length == 2) { //query statement
-			Pattern p = Pattern.compile("WHERE", Pattern.CASE_INSENSITIVE);
-			Matcher m = p.matcher(qs[1]);
+		// e.sal > 0"], while a longer name such as EmpView is not taken for the entity. Without a
+		// WHERE, or without the entity name, the whole query comes back as one element.
+		Pattern ep = Pattern.compile("\\b" + Pattern.quote(this.getEntityName()) + "\\b");
+		Matcher em = ep.matcher(qry);
+		if (em.find()) { //query statement
+			String head = qry.substring(0, em.start());
+			String tail = qry.substring(em.end());
+			Pattern p = Pattern.compile(KEYWORD_WHERE, Pattern.CASE_INSENSITIVE);
+			Matcher m = p.matcher(tail);
 			if (m.find()) {
-				qs[0] += (this.getEntityName() + " " +
-						  qs[1].substring(0, m.start()).trim());
-				qs[1] = qs[1].substring(m.start());
-				return qs;
+				return new String[] {head + this.getEntityName() + " " +
+						  tail.substring(0, m.start()).trim(),
+						  tail.substring(m.start())};
 			} else
 				return new String[] {qry}; //select statement without filter
 		}
-		return qs; //no from name
+		return new String[] {qry}; //no from name
 	}
 	
 	/*
@@ -589,7 +608,8 @@
 	private String _getAliasName(String stmt) {
 		// Example: "SELECT e FROM Emp AS e" splits to ["e", "AS e"]. The AS is skipped by dropping
 		// its two characters, which gives the alias "e".
-		String[] s2 = tokenize(stmt, "select|(from "+this.getEntityName() +")");
+		String[] s2 = tokenize(stmt, KEYWORD_SELECT + "|(" + KEYWORD_FROM + "\\s+" +
+							   Pattern.quote(this.getEntityName()) + "\\b)");
 		if (s2.length > 1) {
 			String alias = _getFirstToken(s2[1]);
 			return (alias.equalsIgnoreCase("AS"))? _getFirstToken(s2[1].substring(2)) : alias;
